A client's profile can be applied to this class but never withdrawn. After a client disconnects, the class keeps reporting it as present: its identifier is still returned, its version is still reported as valid, and its id and names stay in the public fields. Anything that asks "is there a client, and who is it" gets a stale answer until another profile happens to overwrite it. We need a way to forget the current client profile, so the class reports no client again. It should do nothing when no profile has been applied.

Today the whole lifecycle of a client profile goes in one direction. The constructor creates one ClientIdentifier and sets clientProfileArrived to false. setUpnpClientProfile copies mClientID, mFriendlyName, mManufacturer, mModelName and mModelNumber from the node into the public fields and into that identifier, then sets clientProfileArrived to true. Both getClientIdentifier and isClientVersionValid are gated on that flag, but nothing in the class ever sets it back to false. Once the first profile arrives, the class claims a connected client for the rest of its life.

That matters at disconnect. Suppose a client with id "A" and versions 1.0 has been applied and then goes away. getClientIdentifier still returns the identifier holding "A", and isClientVersionValid still returns true, because the flag is true and neither version is -1. A caller deciding whether to offer client-specific behaviour has no way to tell the live case from the stale one. The only escape today is to construct a fresh UpnpCore. Anything that keeps a reference to the old instance would then keep reading old state, so that is not a real answer.

I want a public method that reverses what setUpnpClientProfile does: clearUpnpClientProfile. It nulls the five copied String fields and empties the shared ClientIdentifier through the same setters, passing null. It sets both version fields to -1 and lowers clientProfileArrived. Afterwards getClientIdentifier returns null and logs "No Client Profile ", exactly as before any profile arrived. isClientVersionValid returns false through its "Client profile not arrived" branch.

The versions deserve thought, because setUpnpClientProfile does not touch them. They are public fields written from outside, and that method only logs them "as they stand before the update". If clearing left them alone, a later profile whose versions were never written would inherit the previous client's 1.0. The class already treats -1 in either field as "a profile that has no version", so resetting both to -1 says exactly that. It uses the class's own marker rather than inventing a new one, and 0 would look like a real version. After a clear, getClientMajorVersion returns -1 instead of the old major number. That is the intended visible difference, and it happens only for callers who clear.

I considered replacing clientIdentifier with a new ClientIdentifier instead of emptying it in place. The constructor comment is explicit, though: setUpnpClientProfile fills this same object in place rather than replacing it. Anyone holding the reference from an earlier getClientIdentifier call already sees the next client's values through the same object. Emptying it in place keeps that one rule. Replacing it would give holders a frozen snapshot on clear but a live object on set, which is harder to reason about. Passing null to the setters is probably safe. setUpnpClientProfile already passes whatever the node holds, including null fields, so the setters are most likely plain assignments. That is still worth confirming in ClientIdentifier.

Now the case where nothing has arrived. Because the version fields are public and set from outside, a caller may write the upcoming client's versions before calling setUpnpClientProfile. A clear called in that window, say from a defensive disconnect handler, must not wipe those versions to -1. So when clientProfileArrived is false, the method logs and returns without touching anything. This also makes a second clear a harmless no-op. Inside the real clear I lower the flag first and then empty the fields. That mirrors setUpnpClientProfile, which raises the flag last, so a getter never reports a profile while it is partly emptied. There is no locking here, and I am not adding any. The ordering is the same best-effort discipline the existing method follows.

Here is one example traced through both versions. Apply a node with mClientID "A", mFriendlyName "Phone", with the versions set externally to 1 and 0, then handle a disconnect. Today there is nothing to call: getClientIdentifier returns the identifier with "A", isClientVersionValid returns true and clientId is "A". With the change, after clearUpnpClientProfile, getClientIdentifier returns null, isClientVersionValid returns false, clientId and friendlyName are null, and both versions are -1. A second example: a fresh instance with clientMajorVersion written as 2 and no profile yet. Calling the clear method logs "No Client Profile " and leaves clientMajorVersion at 2, clientProfileArrived at false and the identifier untouched. The later setUpnpClientProfile then reports 2 as before.

Several comments become incomplete and need mending. The class header says the identity is exposed only after the profile is applied; it should also say the profile can be withdrawn. The clientProfileArrived doc says the flag "stays false until setUpnpClientProfile completes", which is still true, but it should add that clearing returns it to false. The constructor comment about in-place filling should also cover in-place emptying. The getClientIdentifier comment "returns null until a profile has arrived" should add "or after it has been cleared". The isClientVersionValid doc should note that -1 is also what a clear leaves behind. No existing behaviour changes. setUpnpClientProfile, the getters, the log texts and the field names all stay as they are, and nothing outside the class has to change unless it wants to call the new method from its disconnect path.

A test should pin several points. After set then clear, getClientIdentifier is null and isClientVersionValid is false. An identifier reference taken before the clear reads null in every field afterwards. Both version getters return -1 after the clear. A clear on a fresh instance, with versions already written, leaves those versions and the flag unchanged. A second set after a clear makes getClientIdentifier return the same object again, now filled with the new node's values, and isClientVersionValid is true once the versions are written.

@@ -3,7 +3,9 @@
  * only after that profile has been applied. setUpnpClientProfile copies the node's id, friendly
  * name, manufacturer and model fields into the public fields and into one shared ClientIdentifier,
  * then sets clientProfileArrived. getClientIdentifier and isClientVersionValid check that flag
- * before answering. The version fields are public and are read as they are.
+ * before answering. The version fields are public and are read as they are. clearUpnpClientProfile
+ * withdraws an applied profile, for example when the client disconnects, so the class reports no
+ * client again.
  */
 package com.drabefen.android.commonapi;
 
@@ -21,14 +23,15 @@
 	public String modelNumber;
 	public ClientIdentifier clientIdentifier;
 	/**
-	 * Stays false until setUpnpClientProfile completes; it gates getClientIdentifier and
-	 * isClientVersionValid.
+	 * Stays false until setUpnpClientProfile completes and returns to false when
+	 * clearUpnpClientProfile runs; it gates getClientIdentifier and isClientVersionValid.
 	 */
 	public boolean clientProfileArrived;
 
 	public UpnpCore() {
 		AcsLog.d("TMSUpnpCore", "Enter Constructor");
-		// setUpnpClientProfile fills this same object in place rather than replacing it.
+		// setUpnpClientProfile fills this same object in place rather than replacing it, and
+		// clearUpnpClientProfile empties it in place as well.
 		clientIdentifier = new ClientIdentifier();
 		this.clientProfileArrived = false;
 		AcsLog.d("TMSUpnpCore", "Exit Constructor");
@@ -36,8 +39,8 @@
 
 	public ClientIdentifier getClientIdentifier() {
 		AcsLog.d("TMSUpnpCore", "UpnpCore.getClientIdentifier() ");
-		// Returns null until a profile has arrived, even though the identifier object already
-		// exists.
+		// Returns null until a profile has arrived, or after it has been cleared, even though the
+		// identifier object already exists.
 		if (this.clientProfileArrived != false) {
 			return this.clientIdentifier;
 		}
@@ -57,7 +60,7 @@
 
 	/**
 	 * Returns true only when a profile has arrived and neither version field is -1. A value of -1
-	 * in either field marks a profile that has no version.
+	 * in either field marks a profile that has no version; clearUpnpClientProfile leaves both at -1.
 	 */
 	public boolean isClientVersionValid() {
 		AcsLog.d("TMSUpnpCore", "UpnpCore.getClientMajorVersion() " + this.clientProfileArrived);
@@ -94,4 +97,34 @@
 		this.clientIdentifier.setModelNumber(this.modelNumber);
 		this.clientProfileArrived = true;
 	}
+
+	/**
+	 * Forgets the profile applied by setUpnpClientProfile, for example when the client
+	 * disconnects. The copied fields become null, the shared ClientIdentifier is emptied in place,
+	 * both version fields are set to -1 and clientProfileArrived returns to false. Does nothing
+	 * when no profile has arrived, so versions written ahead of a profile are kept.
+	 */
+	public void clearUpnpClientProfile() {
+		AcsLog.d("TMSUpnpCore", "UpnpCore.clearUpnpClientProfile() " + this.clientProfileArrived);
+		if (!this.clientProfileArrived) {
+			AcsLog.d("TMSUpnpCore", "UpnpCore.clearUpnpClientProfile() No Client Profile ");
+			return;
+		}
+		// The arrival flag is lowered first, so the getters stop reporting the profile before it
+		// is emptied.
+		this.clientProfileArrived = false;
+		this.clientId = null;
+		this.friendlyName = null;
+		this.manufacturer = null;
+		this.modelName = null;
+		this.modelNumber = null;
+		this.clientIdentifier.setClientId(null);
+		this.clientIdentifier.setFriendlyName(null);
+		this.clientIdentifier.setManufacturer(null);
+		this.clientIdentifier.setModelName(null);
+		this.clientIdentifier.setModelNumber(null);
+		this.clientMajorVersion = -1;
+		this.clientMinorVersion = -1;
+		AcsLog.d("TMSUpnpCore", "UpnpCore.clearUpnpClientProfile() Client Profile cleared");
+	}
 }
